The history list does not react when the user signs in, signs out or switches account elsewhere and then comes back. The screen picks up the new login state, but the rows stay as they were loaded before, until the user pulls to refresh by hand. Returning after such a change should load the history again from the start. An ordinary return should keep the list as it is.

When the screen resumes, `onResume` reads `token` and `isLogin` again and writes them straight over the old values. It then calls `onRefresh` only if `reload` is set, and otherwise redraws at most the single row at `BasicTools.LastOpenContentPosition`. The old and new login values are never compared, so the one moment at which a change of account could be noticed passes by. The history is probably tied to the account, so rows fetched under the previous state no longer fit the user who is looking at them.

The comparison belongs in `onResume`, before the two fields are overwritten, because that is where both the old and the new values are at hand. Setting `reload` from some other screen would mean every place that signs a user in or out has to know about this list. Refreshing on every resume would be simpler still, but it would throw away the scroll position each time someone opens a topic and comes back, which is the most common trip. Calling `onRefresh` reuses the path that a set `reload` flag already takes here.

Take a user who is signed out, with `isLogin` false and an empty `token`, who signs in elsewhere and returns with `isLogin` true and the token "abc". Today both fields are updated, `reload` is false, and at most one row is redrawn. With the comparison in place the login flags differ, so `onRefresh` runs. If the user only reads a topic and returns with `isLogin` true and "abc" on both sides, nothing differs and the single-row redraw happens as it does now. Switching from "abc" to "xyz" while staying signed in is caught by the token comparison.

A null token and an empty one both mean there is no token, so I treat them as equal; otherwise a signed-out user could get a pointless reload. A token renewed for the same account looks just like a switch from here, and it costs one extra reload, which I accept. A request may still be running under the old account, so I cancel `loadAPICall` before refreshing, to keep its rows out of the new list. That does not cover a response that has already been read in full but not yet delivered; the window is narrow, and a pull to refresh during a load probably has the same one. It still has to be checked that the inherited `onResume` does not start a load of its own on the same return.

`HistoryActivity` creates the fragment through `newInstance` and sets its scroll interface, and neither step is affected. A test should pin down that a changed login flag and a changed token each cause exactly one refresh, that identical values cause none, that null against empty causes none, and that a running call is cancelled only when the account differs.

@@ -186,12 +186,21 @@
         }
 
         //reload資料
-        token = BasicTools.getToken(ac);
-        isLogin = BasicTools.isLogin(ac);
-        // If reload is set, the list is rebuilt from page 1; otherwise only the row at
-        // BasicTools.LastOpenContentPosition is redrawn, and only when that index is inside the
-        // current list.
-        if (reload) {
+        // The comparison has to come before the fields are overwritten with the current values.
+        String newToken = BasicTools.getToken(ac);
+        boolean newLogin = BasicTools.isLogin(ac);
+        boolean accountChanged = isAccountChanged(newToken, newLogin);
+        token = newToken;
+        isLogin = newLogin;
+        // If reload is set or the account changed, the list is rebuilt from page 1; otherwise only
+        // the row at BasicTools.LastOpenContentPosition is redrawn, and only when that index is
+        // inside the current list.
+        if (reload || accountChanged) {
+            // A request still running for the previous account must not add its rows to the new
+            // list.
+            if (accountChanged && loadAPICall != null) {
+                loadAPICall.cancel();
+            }
             onRefresh();
         } else {
             //讓就list有更新
@@ -207,6 +216,20 @@
         } else {
             BasicTools.initGaScreenNames(ac, thisScreenName + "?mode=card", 1);
         }
+    }
+
+    /**
+     * True when the given login state or token differs from the one read last; a null and an empty
+     * token count as the same.
+     */
+    private boolean isAccountChanged(String newToken, boolean newLogin) {
+        if (isLogin != newLogin) {
+            return true;
+        }
+        if (TextUtils.isEmpty(token) && TextUtils.isEmpty(newToken)) {
+            return false;
+        }
+        return !TextUtils.equals(token, newToken);
     }
 
     @Override
